ChainedCipher can only work on a message held completely in memory. Both entry points take one byte array and return another of the same size, and cutting a long message into several calls gives wrong bytes, because every call starts the keystream and the chaining afresh. It should be possible to process a message piece by piece, with pieces of any size, and also straight from an input stream to an output stream, in both directions. The result must be byte for byte what the whole-array calls give, and those calls must keep working unchanged.

The two public operations, transformChained and encryptStream, have the same shape: a byte array and a key go in, and a new array of data.length bytes comes out. That suits short messages. For a large file the caller has to hold the input and the output at once, so the memory needed is about twice the message, although the cipher itself only ever looks at one 64-entry keystream block and one neighbouring byte.

The obvious workaround is to call the method once per chunk, and that does not work. The comment on transformChained says why: byte 0 uses the keystream alone, and the chain crosses block boundaries because idx counts from the start of data. A second call has its own start of data, so its first byte gets no chaining byte. It also gets a state fresh from initState, so its keystream starts again at the first entry.

A small example shows it. Suppose the low bytes of the first two keystream entries are 5A and 3C, and the message is 01 02. In one call transformChained gives 01 ^ 5A = 5B, then 02 ^ 3C ^ 5B = 65. Split into two one-byte calls, the first still gives 5B, but the second computes 02 ^ 5A = 58. The output is 5B 58 where 5B 65 is wanted.

The other direction fails the same way. encryptStream on 5B 65 in one call gives 5B ^ 5A = 01 and 65 ^ 3C ^ 5B = 02, which is the original message. Split in two, its second byte comes out as 65 ^ 5A = 3F. So a receiver cannot work in pieces either, even when the sender has used a single call.

What has to survive between pieces is small: the 16-word state, the current keystream block, how many of its entries are used, and the last byte to chain on. I put these in instance fields of ChainedCipher itself. The class has only a private constructor with an empty body, so nobody outside can be creating objects of it, and giving that constructor parameters breaks no caller. The helpers for the state and the keystream are private to this class, so keeping the new code here avoids opening them up.

I considered passing a starting offset to the existing methods instead. The caller would then have to supply the previous byte as well, and a piece starting in the middle of a block would have to rebuild that block each time. It also puts the bookkeeping that is easy to get wrong on every caller. An object that remembers its own position is simpler to use and harder to misuse.

The two directions differ only in which byte they chain on: the previous output byte for transformChained, the previous input byte for encryptStream. One boolean, chainOnOutput, captures that, and a single update loop serves both. The special case for byte 0 disappears as well, because previous starts at 0 and XOR with 0 changes nothing, which is exactly the keystream alone.

The counter needs care. The present comment says block n uses state[7] + 82*n, so the bump belongs between two blocks. The constructor mixes the first block without a bump, and update bumps and mixes only when it needs a byte and all 64 entries are used. A message of exactly 64 bytes therefore never bumps, and byte 64 is the first to use the second block, whether it arrives in the same piece or in a later one. The header describes the bump as coming before every block except the last, which does not fit that formula, so I reword it to say between one block and the next.

With the example above, an object from startTransformChained given 01 returns 5B, keeps 5B as previous and has used at 1. Given 02 next, it computes 02 ^ 3C ^ 5B = 65. An object from startEncryptStream given 5B and then 65 returns 01 and 02, because there previous holds the input byte 5B. Both now agree with the single calls.

The core update takes positions and a length and writes into a buffer the caller supplies, so a loop over a large file need not allocate per piece. It reads the input byte into a local before it stores the output byte, so working in place is safe when both positions are equal, even in the direction that chains on input. If the output is shifted forward in the same array, it would overwrite input not yet read, so the comment allows sharing only at equal positions. A second update that takes just an array and returns a new one covers the simple case.

Bounds are checked before the loop starts. Without that, a range that is too long would fail halfway, with used and previous already advanced, and the object would be out of step with the message even if the caller corrected the range and tried again. Checking first means a rejected call leaves the object as it was. A length of 0 is valid and does nothing.

For streams I add a transformChained and an encryptStream that take an InputStream, an OutputStream and the key, and return the number of bytes copied as a long. They read into one 8192-byte buffer, process it in place and write out exactly the count that read returned, so short reads are harmless. They neither flush nor close, because the streams belong to the caller. The object is built before the first read, so a key that is too short fails before anything is consumed. An empty stream writes nothing and returns 0.

The whole-array methods keep their own bodies. Sending them through the new loop is tempting, but the need here is a new way in, and callers of the existing methods should see no difference at all. Leaving them alone also gives the tests an independent result to compare with. The new overloads take three arguments where the old ones take two, so no existing call becomes ambiguous. An object serves one message and is not safe for several threads at once, which its comments say; separate objects do not share a state array, since initState makes a new one each time.

Tests should compare the pieces with the single call for lengths around the block edge, such as 0, 1, 63, 64, 65, 128 and 130, cut at every position and also fed one byte at a time, in both directions. A round trip should encode in one pattern of pieces and decode in another. The in-place case deserves its own test for the input-chaining direction, and so does a rejected range followed by a valid call. For the streams, an input that returns only a few bytes per read, and one longer than 8192 bytes, would pin down that the position carries over from one buffer to the next.

@@ -1,12 +1,19 @@
 /*
  * Encrypts or decrypts byte arrays with a keystream built from a 16-word state, which is filled
  * from a 32-byte key and fixed words and mixed by add, xor and rotate rounds one 64-byte block at
- * a time. Each public entry point calls initState once, then for every block calls mixBlock to
- * fill 64 keystream entries and XORs them into the data together with a chaining byte. It calls
- * bumpCounter before every block except the last. transformChained chains on the previous output
- * byte and encryptStream on the previous input byte, so with the same key each undoes the other.
+ * a time. Each message calls initState once, then for every block calls mixBlock to fill 64
+ * keystream entries and XORs them into the data together with a chaining byte. bumpCounter runs
+ * between one block and the next. transformChained chains on the previous output byte and
+ * encryptStream on the previous input byte, so with the same key each undoes the other.
+ *
+ * A message can be passed whole to the static methods, copied from stream to stream, or fed in
+ * pieces to an object from startTransformChained or startEncryptStream. All give the same bytes.
  */
 package cipher;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChainedCipher {
     // State updated by checks interleaved with the cipher; it never affects the output.
@@ -15,7 +22,21 @@
     public static int seedC = 65;
     public static int seedD = 2;
 
-    private ChainedCipher() {
+    // The fields below hold the position inside one message that is processed in pieces.
+    private final int[] state;
+    private final int[] keyBlock = new int[64];
+    // True chains on the previous output byte, false on the previous input byte.
+    private final boolean chainOnOutput;
+    // Entries of keyBlock already used up; at 64 the next byte needs a new block.
+    private int used;
+    // Starts at 0, which leaves byte 0 of the message with the keystream alone.
+    private byte previous;
+
+    private ChainedCipher(byte[] key, boolean chainOnOutput) {
+        this.state = initState(key);
+        this.chainOnOutput = chainOnOutput;
+        // The first block uses the counter as the key gives it, so no bump comes before it.
+        mixBlock(state, keyBlock);
     }
 
     public static int two() {
@@ -26,7 +47,8 @@
      * Computes out[i] = data[i] ^ keystream ^ out[i-1], so each output byte depends on every
      * earlier one, and byte 0 uses the keystream alone. The chain crosses block boundaries because
      * idx counts from the start of data. The key needs at least 32 bytes or initState throws, and
-     * empty data returns an empty array after the key has still been read.
+     * empty data returns an empty array after the key has still been read. Here data is always a
+     * whole message; use startTransformChained for one that arrives in pieces.
      */
     public static byte[] transformChained(byte[] data, byte[] key) {
         byte[] out = new byte[data.length];
@@ -79,6 +101,24 @@
     }
 
     /**
+     * Reads in to its end and writes to out the bytes that the array form of transformChained
+     * gives for the same message. Returns the number of bytes written, and neither flushes nor
+     * closes the streams.
+     */
+    public static long transformChained(InputStream in, OutputStream out, byte[] key)
+            throws IOException {
+        return startTransformChained(key).pump(in, out);
+    }
+
+    /**
+     * Starts one message that is passed to update in pieces and chains like transformChained. The
+     * key is read here and not again. Use a new object for each message, from one thread at a time.
+     */
+    public static ChainedCipher startTransformChained(byte[] key) {
+        return new ChainedCipher(key, true);
+    }
+
+    /**
      * Assembles four bytes at pos in little-endian order, and the & 0xFF masks stop sign
      * extension: bytes 01 02 03 FF give 0xFF030201. Needs pos + 3 < data.length.
      */
@@ -188,7 +228,8 @@
     /**
      * Uses the same keystream as transformChained but chains on the previous input byte: out[i] =
      * data[i] ^ keystream ^ data[i-1]. Feeding transformChained's output through here with the
-     * same key recovers the original bytes, and the reverse also holds.
+     * same key recovers the original bytes, and the reverse also holds. Here data is always a
+     * whole message; use startEncryptStream for one that arrives in pieces.
      */
     public static byte[] encryptStream(byte[] data, byte[] key) {
         byte[] out = new byte[data.length];
@@ -249,6 +290,74 @@
         return out;
     }
 
+    /**
+     * Reads in to its end and writes to out the bytes that the array form of encryptStream gives
+     * for the same message. Returns the number of bytes written, and neither flushes nor closes
+     * the streams.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, byte[] key)
+            throws IOException {
+        return startEncryptStream(key).pump(in, out);
+    }
+
+    /**
+     * Starts one message that is passed to update in pieces and chains like encryptStream. The
+     * key is read here and not again. Use a new object for each message, from one thread at a time.
+     */
+    public static ChainedCipher startEncryptStream(byte[] key) {
+        return new ChainedCipher(key, false);
+    }
+
+    /**
+     * Processes the next piece of the message and returns its output in a new array of the same
+     * length.
+     */
+    public byte[] update(byte[] data) {
+        byte[] out = new byte[data.length];
+        update(data, 0, data.length, out, 0);
+        return out;
+    }
+
+    /**
+     * Processes the next length bytes of the message, read from data at from and written to out
+     * at to. Pieces may have any length and need not end on a block boundary. Both arguments may
+     * be the same array if from equals to. A range outside either array throws before any byte is
+     * processed, so the position in the message does not move.
+     */
+    public void update(byte[] data, int from, int length, byte[] out, int to) {
+        if (from < 0 || to < 0 || length < 0
+                || length > data.length - from || length > out.length - to) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", length=" + length + ", to=" + to);
+        }
+        for (int i = 0; i < length; i++) {
+            if (used == 64) {
+                // Bumping only when another byte needs a block keeps block n at state[7] + 82*n.
+                bumpCounter(state);
+                mixBlock(state, keyBlock);
+                used = 0;
+            }
+            // Read before the write below, which may hit the same array element.
+            byte input = data[from + i];
+            byte output = (byte) (input ^ keyBlock[used] ^ previous);
+            used++;
+            out[to + i] = output;
+            previous = chainOnOutput ? output : input;
+        }
+    }
+
+    private long pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            update(buffer, 0, count, buffer, 0);
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public static int one() {
         return 1;
     }
@@ -284,7 +393,7 @@
     /**
      * Places eight fixed words at 0, 1, 3, 8, 11, 13, 14 and 15 and all eight key words, from key
      * offsets 0 to 28, at the other slots. A new array is returned per call, so bumping its
-     * counter never touches another call's state.
+     * counter never touches the state of another call or of another message in progress.
      */
     private static int[] initState(byte[] key) {
         int[] state = new int[16];
